The visitor flag is applied to the add-child button only once, when the header is built, while the visitor banner follows the flag on every home-page load. If a visitor signs in while this screen stays alive, the banner comes back but the add-child button stays hidden. Both should follow the current flag on each load.

In initHeaderView the header reads the "Is_Visit_User" preference once. It hides or shows both addChildButton and visitorBannerLayout. updateHomePage reads the same preference on every load, but its if/else sets only visitorBannerLayout. The flag can change while the activity is alive. The refreshes read it at call time, and a sign-in from visitor mode probably returns to this screen through onResume and reloadChildren. After that the two controls disagree. The banner is shown because the user is no longer a visitor, yet the button to add a child is still gone. The reverse case leaves the button visible to a visitor.

The fix belongs in the place that already re-applies the visitor rule on each load. I extend the if/else in updateHomePage so it sets addChildButton alongside visitorBannerLayout, with the same GONE/VISIBLE split that initHeaderView uses. I could pull the rule into a shared method called from both places. That adds a third spot for a four-line decision, and initHeaderView still needs its own call because the header is shown before any load finishes. Keeping the two identical blocks is simpler. The comment in initHeaderView says updateHomePage applies the rule only to the banner, so I correct it to say both controls are updated.

showEmptyState hides the visitor banner but not the add-child button, and I leave that alone. A user with an empty task list still needs the button. The next updateHomePage makes both visible again for non-visitors, as it already does for the banner. Nothing else reads addChildButton, so no caller sees a difference beyond the button's visibility.

Take a user who opens the screen as a visitor and then signs in. Today the first load after sign-in reads false, so the banner becomes VISIBLE while the button stays GONE. With the change, both become VISIBLE. If the flag goes from false to true, both become GONE where today the button stayed VISIBLE. A test should set the preference, call updateHomePage with three home-page items, and check that both views have the same visibility for each flag value.

@@ -166,11 +166,15 @@
 		headerHintText.setVisibility(View.VISIBLE);
 		headerContentLayout.setVisibility(View.VISIBLE);
 		
-		// Visitor sign
-		if (PreferenceUtil.getBoolean(GuideActivity.this, "Is_Visit_User"))
+		// Visitor sign: the flag can change while this screen lives, so the add-child button
+		// follows it on each load together with the visitor banner.
+		if (PreferenceUtil.getBoolean(GuideActivity.this, "Is_Visit_User")) {
+			addChildButton.setVisibility(View.GONE);
 			visitorBannerLayout.setVisibility(View.GONE);
-		else
+		} else {
+			addChildButton.setVisibility(View.VISIBLE);
 			visitorBannerLayout.setVisibility(View.VISIBLE);
+		}
 		
 		// Update banner
 		homePageItems = (List<HomePageItemBean>)data.get("Home_Page_Items");
@@ -337,7 +341,7 @@
 		addChildButton = (ImageButton)headerView.findViewById(R.id.btn_child_add);
 		addChildButton.setOnClickListener(new GuidePlusListener(this));
 		// Visitor users see neither the add-child button nor the visitor banner; updateHomePage
-		// applies the same rule to the banner on each load.
+		// applies the same rule to both on each load.
 		if (PreferenceUtil.getBoolean(GuideActivity.this, "Is_Visit_User")) {
 			addChildButton.setVisibility(View.GONE);
 			visitorBannerLayout.setVisibility(View.GONE);
